On a store filter page, the selections made so far are kept in order, but a rider cannot return directly to an earlier one. Only re-choosing a category drops what came after it, so correcting a choice two steps back is awkward. Please offer each earlier selection in the options menu, labelled with its breadcrumb, so that picking one keeps everything up to it, forgets the later selections and reloads the page. The entries should be absent while filters are loading. Picking one while offline should show the usual connection error and leave the selections untouched.

The page keeps its selections in appliedFilters, an ordered list that goes to the view model with every load. The order carries meaning, because setAppliedFilter cuts the list after a re-chosen category. That cut is the only partial step back in the code I am about to touch, and it needs a result of type category that already has applied filters. For any other kind of filter, a rider who wants to undo the last two choices gets no help from it.

The missing piece is small, because the data is already there. A position in appliedFilters is a step, and everything after that position is what the rider wants to forget. What I need is a place to offer the steps, a label for each one and a safe way to cut the list and reload.

For the place, I choose the options menu. A row of tappable breadcrumb parts would look nicer, but it needs layout work outside this class. A menu entry can be created in code, and its title can be the selected values themselves, so I need no new string resource either. I also considered making the system Back action undo one selection, but that would change what Back does today on every filter page, which nobody wants as a side effect.

For the label, a bare value such as "Monthly" is ambiguous in a menu, since it could read as a filter to apply. I therefore use the breadcrumb up to that step. buildFilterValues already joins values with " > ", skipping null and empty ones, so I move that joining rule into appendStep and let both the existing breadcrumb and the menu titles use it. The breadcrumb text comes out the same as before: the first non-empty value stands alone, and each later one is preceded by the separator.

Take applied values "Ferry", "Monthly" and "Adult" at positions 0, 1 and 2. Under the present lines the page sends all three, and the cut happens only if the rider re-chooses a matching category. Under the new lines earlierSteps returns "Ferry" for position 0 and "Ferry > Monthly" for position 1. Picking "Ferry" calls returnToStep(0), which leaves a list with only the "Ferry" filter and then reloads.

The last selection gets no entry, because returning to it would cut nothing and only repeat the load. That is why the loop in earlierSteps stops before the final position. With a single selection, or with none, the range is empty and the menu receives nothing. An applied filter without a display value gets no entry either, since it would only repeat the title before it, but it still counts as a position, so the indices stay correct.

For the cut itself I reuse the rule that setAppliedFilter has now, which clears the subList from index + 1 to the end. I put it in dropFiltersAfter and call it from both places. The category branch still uses the first matching index and leaves the run block straight afterwards, so its outcome does not change. Its comment mentions subList().clear() by name, so I reword it to match.

A page opened for a chosen filter deserves a check. setFilterResult reads an "appliedFilters" argument, which suggests that such a page depends on that choice staying applied. It is probably the first entry in appliedFilters there. Since the smallest index the menu can offer is 0, and dropFiltersAfter keeps the entry at the given index, returning to a step never removes the first selection.

Loading needs care. If a rider could pick a step while a request is still running, two requests would overlap and the older answer might arrive last. I add awaitingResults, which loadFilters sets before it calls the view model, and which both the error observer and setFilterResult reset. While it is true, onPrepareOptionsMenu offers no steps. I could have read displayStatus instead, but I would then depend on the view model leaving FETCHING_FILTERS after every successful load, and I would have to verify that first.

The menu also has to be refreshed whenever its contents may have changed. The setter of awaitingResults calls invalidateOptionsMenu, so the start of a load, its result and its error all rebuild the entries. In loadFilters I assign the outcome of isOnline() to the property, which means an offline attempt refreshes the menu too. This matters because a selection can already be recorded in appliedFilters when loadFilters finds no connection, and stale indices in the menu would then point at the wrong step.

Being offline is the other case to settle. loadFilters already shows the error and stops, but by then a cut list would no longer match what the page displays. returnToStep therefore checks isOnline() before it touches appliedFilters, calls showError() and returns. With "Ferry", "Monthly" and "Adult" applied and no connection, picking "Ferry" leaves all three in place, and the same entry works again once the connection is back.

On the menu side, I give the entries their own group, EARLIER_STEPS_GROUP, and use the position as the item id. onPrepareOptionsMenu removes that group before adding it again, because the framework may prepare the same Menu object more than once. onOptionsItemSelected handles only items of that group and passes everything else to super. BuyTicketsActivity creates this fragment with the no-argument constructor, and that keeps compiling because I add no constructor parameter.

One assumption still has to be checked on a device: the entries appear only if the fragment takes part in the options menu and the host shows an app bar with an overflow. The first holds, since onCreate already calls setHasOptionsMenu(true); I expect the second to hold too, but the code I am changing does not prove it. It is also worth confirming that every failed load reaches errorLiveData. If one does not, the steps stay absent until the next result arrives, which is inconvenient but harmless.

A test should pin down the titles and the cut. With three applied values it should find exactly two entries, "Ferry" and "Ferry > Monthly", and after picking the second it should see a load with two filters in the same order. Further cases should cover one selection giving no entries, no entries between the start of a load and its result, and an offline pick that shows the error without changing the list. The category cut in setAppliedFilter deserves a case as well, since it now shares its code: [A, B, C] with a re-chosen A must still become [A].

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -61,7 +63,22 @@
     // entry.
     private var filterResults = mutableListOf<FilterResult>()
 
+    // True from the start of a filter load until its result or error arrives. The options menu
+    // offers no earlier steps meanwhile, so every assignment also refreshes the menu.
+    private var awaitingResults = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     companion object {
+
+        // Menu group of the entries that lead back to an earlier selection. The item id inside
+        // this group is the position of that selection in appliedFilters.
+        private const val EARLIER_STEPS_GROUP = Menu.FIRST
+
+        // Stands between two values, both in the breadcrumb and in the menu titles.
+        private const val STEP_SEPARATOR = " > "
 
         fun newInstance(filter: AppliedFilter?, filterResult: FilterResult) : NewStoreFiltersFragment {
              return NewStoreFiltersFragment().apply {
@@ -80,17 +97,21 @@
         builder.setLength(0)
         list.forEach {
             it.appliedFilters?.forEach {
-                if(!it.value.isNullOrEmpty()) {
-                    val currentSelectedValue = it.value
-                    if (builder.isEmpty()) {
-                        builder.append(currentSelectedValue)
-                    } else {
-                        builder.append(" > ")
-                        builder.append(currentSelectedValue)
-                    }
-                }
-            }
-        }
+                appendStep(builder, it.value)
+            }
+        }
+    }
+
+    // Adds one value to a breadcrumb, with the separator in front unless it is the first one. Null
+    // and empty values leave the breadcrumb as it is.
+    private fun appendStep(trail: StringBuilder, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (trail.isNotEmpty()) {
+            trail.append(STEP_SEPARATOR)
+        }
+        trail.append(value)
     }
 
     // Ordered filters sent with each load. The order matters because setAppliedFilter truncates
@@ -132,7 +153,10 @@
     // Every load sends the whole appliedFilters list. When offline, the error state is shown and
     // nothing is requested.
     private fun loadFilters() {
-        if (!isOnline()) {
+        // Assigned in the offline case too, because appliedFilters may have changed before this
+        // call and the menu has to follow it.
+        awaitingResults = isOnline()
+        if (!awaitingResults) {
             showError()
             return
         }
@@ -209,6 +233,7 @@
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            awaitingResults = false
             handleError(it)
         })
 
@@ -255,10 +280,10 @@
             if(childAppliedFilters != null && !childAppliedFilters.isEmpty()){
                 run loop@{
                     // Only the first matching index is used. return@loop leaves the run block
-                    // right after subList().clear() has shortened the list.
+                    // right after dropFiltersAfter has shortened the list.
                     for (index in 0 until appliedFilters.size) {
                         if (appliedFilters[index].filterUuid == filterResult.uuid) {
-                            appliedFilters.subList(index + 1, appliedFilters.size).clear()
+                            dropFiltersAfter(index)
                             return@loop
                         }
                     }
@@ -267,8 +292,26 @@
         }
     }
 
+    // Keeps the applied filter at index and everything before it.
+    private fun dropFiltersAfter(index: Int) {
+        appliedFilters.subList(index + 1, appliedFilters.size).clear()
+    }
+
+    // Goes back to the selection at index and requests results for what is left. The connection is
+    // checked before anything is dropped, so an offline attempt keeps the selections in line with
+    // the list on the page.
+    private fun returnToStep(index: Int) {
+        if (!isOnline()) {
+            showError()
+            return
+        }
+        dropFiltersAfter(index)
+        loadFilters()
+    }
+
     // Runs on every filtersLiveData emission.
     private fun setFilterResult(list: List<FilterResult>) {
+        awaitingResults = false
         buildFilterValues(list)
         val filterList = list.toMutableList()
         val appliedFilter = arguments?.getParcelable<AppliedFilter>("appliedFilters")
@@ -356,6 +399,44 @@
             })[StoreFiltersViewModel::class.java]
 
 
+    }
+
+    // Position and breadcrumb of every selection that can be returned to. For applied values
+    // "Ferry", "Monthly" and "Adult" this gives 0 with "Ferry" and 1 with "Ferry > Monthly". The
+    // last selection is left out, because nothing comes after it that could be dropped. A filter
+    // without a value gets no entry, since its breadcrumb would repeat the previous one.
+    private fun earlierSteps(): List<Pair<Int, String>> {
+        val steps = mutableListOf<Pair<Int, String>>()
+        val trail = StringBuilder()
+        for (index in 0 until appliedFilters.size - 1) {
+            val value = appliedFilters[index].value
+            if (!value.isNullOrEmpty()) {
+                appendStep(trail, value)
+                steps.add(index to trail.toString())
+            }
+        }
+        return steps
+    }
+
+    // Offers the earlier selections of this page. The same menu can be prepared more than once, so
+    // the group is emptied before it is filled again.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.removeGroup(EARLIER_STEPS_GROUP)
+        if (awaitingResults) {
+            return
+        }
+        earlierSteps().forEach { (index, trail) ->
+            menu.add(EARLIER_STEPS_GROUP, index, Menu.NONE, trail)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == EARLIER_STEPS_GROUP) {
+            returnToStep(item.itemId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
